Every cell of the category grid shows its category's name, and the grid's appearance covers only a background colour. Where the photos already carry the name, the label repeats it and covers part of the picture. Whoever builds a grid should be able to choose whether names appear on all cells, only on cells without a photo, or on none, and to cap the lines a long name may take. A cap below one line should be rejected. A cell that hides its name must still offer it to screen readers. Grids that choose nothing must look as they do today.

The look of a grid is described by `Appearance`, which today holds a single value, `backgroundColor`. When a cell is bound, `vh.name?.text = category.name()` runs unconditionally, before the code has even asked whether the category has a photo. So the name is always written into the label, and nothing a grid's creator passes in can influence that.

That is fine for plain photos, but not for pictures that are themselves a lettered banner or a logo, where the label says the same thing a second time. The opposite case matters as well: a category without a photo shows only a placeholder, so its name is the one thing that tells it apart from its neighbours. A simple on/off switch would therefore force a bad choice on a mixed catalog, and I want three options: always, only without a photo, and never.

`Appearance` is the natural home for this, because it already answers the question of how the cells look and the cell can reach it through `owner`. The alternative is another constructor parameter on the adapter next to `scaleToFit`, but that would split the look of a cell over two places. I also don't want the choice on `CategoryCell`, because a cell is built from a category alone and its look belongs to the grid that shows it. The callers I know of create the adapter with just a fragment, so they keep the default appearance and need no change.

The new parameters of `Appearance` get defaults: names always shown, and no line limit of its own. I mark the constructor with `@JvmOverloads`, so the form that takes only a colour stays available to Java code and to anything already compiled against it. `backgroundColor` keeps its name and position, which matters because the background and photo actions read it.

In the bind method the order has to change a little. The decision needs to know whether there is a photo, so `url` must be computed before the name is handled. I use exactly the same test, `url != null`, that chooses between loading a photo and showing the placeholder. If the two tests differed, a cell could end up with a placeholder and no name. The name must also still be bound before the early return for a missing photo view, so that a layout without that view keeps its label.

Recycling is the main trap. A holder that last showed a category with a photo may next be given one without, so the visibility has to be set on every bind and in both directions. Hiding the label only when needed would leave it hidden for whichever category comes next. For the visible state I don't want to hard-code `View.VISIBLE`. The holder reads the label's visibility from the freshly inflated view and restores that value, so a grid with the default appearance keeps whatever the layout says.

Hiding the label also removes the text a screen reader would read. I therefore put the name into the photo's `contentDescription` whenever the label is hidden, and put back the layout's own description when the label is shown. Setting the description on every cell would be simpler, but then visible names would probably be announced twice, and default grids would behave differently from today. It still has to be checked that the catalog cell layout does not exclude the photo from accessibility, since the description would then have no effect.

Take a grid that shows names only without a photo, and a category "Lamps" whose `url` is "lamps.png". Under the present lines the label reads "Lamps" and stays as visible as the layout makes it. Under the new lines `showsName(true)` returns false, so the label becomes `View.GONE` and the photo's description becomes "Lamps". If the same holder is then bound to "Chairs" with a null `url`, `showsName(false)` returns true: the label reads "Chairs", its visibility returns to the layout's value, and so does the description.

The line limit is a nullable number, where null means that the layout decides. When a limit is given, I set `maxLines` together with an ellipsis at the end, because a limit alone would cut a long name off without any sign. There is no need to restore the old values, as the appearance is fixed for the life of the adapter and the holder is created for that adapter. A limit of 0 or -1 makes no sense for a label that is meant to be shown, so the constructor rejects it with `require` and the mistake surfaces where it is made.

One limit I accept is a photo that has an address but fails to load. Such a cell counts as having a photo, so in the middle mode it shows the error image without a label, although its description still carries the name. Reacting to the load result would mean reaching into the photo action, which is a larger change than this need justifies.

A test should pin down all three modes with and without a photo, which `showsName` allows without any views. With an inflated cell, it should bind one holder to a category with a photo, then to one without, and check the label's visibility and the photo's description each time. It should also check that an appearance built from a colour alone leaves both at the layout's values, and that a limit of 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 package com.talrerel.quadenix.android.adapters
 
 import adapter.ItemAdapter
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -24,7 +25,8 @@
 /**
  * The grid of the categories of a catalog: one cell (a catalog cell) per category with its photo
  * (SVG photos included) and name; a category without photo shows the placeholder on the appearance's
- * background. The listeners hear the category tapped.
+ * background. The appearance also decides which cells show the name; a cell that hides it carries it
+ * in the description of its photo instead. The listeners hear the category tapped.
  *
  * @param scaleToFit photos are fitted into their cell over the appearance's background
  */
@@ -34,8 +36,40 @@
     private val scaleToFit: Boolean = false,
 ) : ChildListAdapter<CategoryItem<Category, *>>() {
 
-    /** How the cells look: the colour behind photos that do not fill their cell. */
-    class Appearance(@ColorRes val backgroundColor: Int)
+    /** Which cells show the name of their category. */
+    enum class NameDisplay {
+        /** Every cell. */
+        ALWAYS,
+
+        /** Only the cells without photo, for photos that already carry the name. */
+        WITHOUT_PHOTO,
+
+        /** No cell. */
+        NEVER;
+
+        fun showsName(hasPhoto: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            WITHOUT_PHOTO -> !hasPhoto
+            NEVER -> false
+        }
+    }
+
+    /**
+     * How the cells look.
+     *
+     * @param backgroundColor the colour behind photos that do not fill their cell
+     * @param nameDisplay which cells show the name of their category
+     * @param nameMaxLines the most lines a name may take before it is ellipsized; null leaves it to the layout
+     */
+    class Appearance @JvmOverloads constructor(
+        @ColorRes val backgroundColor: Int,
+        val nameDisplay: NameDisplay = NameDisplay.ALWAYS,
+        val nameMaxLines: Int? = null,
+    ) {
+        init {
+            require(nameMaxLines == null || nameMaxLines > 0) { "nameMaxLines must be positive: $nameMaxLines" }
+        }
+    }
 
     val listeners = LinkedHashSet<(Category, Int) -> Unit>()
 
@@ -65,9 +99,9 @@
             val vh = holder as CellViewHolder
             val owner = adapter as CategoryAdapter
             val category = content
-            vh.name?.text = category.name()
+            val url = category.photo()?.asDocument()?.pathOrUrl()
+            vh.bindName(category.name(), url != null, owner.appearance)
             val photoView = vh.photo ?: return
-            val url = category.photo()?.asDocument()?.pathOrUrl()
             if (url != null) {
                 val ref = Ref.ObjectRef<String>()
                 ref.element = url
@@ -81,6 +115,24 @@
     class CellViewHolder(itemView: View, adapter: ItemAdapter<*>) : BaseViewHolder(itemView, adapter) {
         val photo: TalrerelImageView? = itemView.findViewById(R.id.item_catalog_background)
         val name: TextView? = itemView.findViewById(R.id.item_catalog_name)
+
+        /** What the layout gives; a recycled cell returns to it when it shows its name again. */
+        private val layoutNameVisibility: Int = name?.visibility ?: View.GONE
+        private val layoutPhotoDescription: CharSequence? = photo?.contentDescription
+
+        /** Shows the name as the appearance wants it, or hides it and describes the photo with it. */
+        fun bindName(text: CharSequence?, hasPhoto: Boolean, appearance: Appearance) {
+            val shown = appearance.nameDisplay.showsName(hasPhoto)
+            if (name != null) {
+                name.text = text
+                name.visibility = if (shown) layoutNameVisibility else View.GONE
+                if (appearance.nameMaxLines != null) {
+                    name.maxLines = appearance.nameMaxLines
+                    name.ellipsize = TextUtils.TruncateAt.END
+                }
+            }
+            photo?.contentDescription = if (shown) layoutPhotoDescription else text
+        }
     }
 
     companion object {
